On the operating instructions screen, a guide can hide entries that users could open. When the first entries of a guide have no URL, they use up the two places a group offers, so later entries that do have a URL never appear, and the group may even be empty. Each group should offer the first two entries that have a URL, in their current order. A guide with no such entry should stay in the list, but tapping it should show the existing "stay tuned" message instead of expanding to nothing. Otherwise these guides look broken.

The rows under each guide are chosen in `getBodyList`. It calls `it.lists.take(2)` first and only then checks each of those entries for a non-empty `url`. The limit therefore counts entries that are about to be thrown away. An entry without a URL never becomes a row, yet it still takes one of the two places, and nothing further down the list can replace it.

For a guide with entries [no URL, A, B], where A and B have URLs, `take(2)` keeps the blank entry and A, the URL check drops the blank one, and the group ends up with only A. For [no URL, no URL, A] the result is worse: both kept entries are dropped and the group has no rows, although A could be opened. With the check placed before the limit, the first guide gives [A, B] and the second gives [A]. A guide whose first two entries both have URLs gives the same two rows as before.

The observer cannot make up for this. It filters `items` on `url` again, but by then the list has already been cut, so that second filter never removes anything. Raising the limit would not help either, because blank entries would still use up places and well-filled guides would suddenly show more rows. I read the limit of two as a deliberate display choice, so it stays and only the order of the two steps changes.

I also want the choice of rows to live in one place. At present the observer splits the response into `titles` and `bodyList`, zips them back together, and builds `PrintTypeNode` objects after its own URL check. If I only swapped the steps in `getBodyList`, two copies of the same rule would remain. Instead, a private helper `getPrintTypeNodes` takes one guide, filters, limits and maps its entries, and the observer builds each `ProblemsNode` straight from the guide and its title. Group order and titles stay as they are, since `map` walks the response in the same order, and the pairing by index is no longer needed. `getBodyList` is private and the observer is its only use, so it can go, and so can the import of `OperatingGuideBean`, which only its signature and local lists needed.

One case remains after that: a guide where no entry has a URL. It still produces a `ProblemsNode` with an empty child list, and the click listener calls `adapter.expand(position)` on it, which has no rows to reveal. Dropping such guides from the list would avoid the dead tap, but it would also hide a title the server chose to send. I prefer to keep the group and answer the tap with the `text_stay_tuned` toast, a string the screen probably already uses for entries it cannot open. The test on `childNode` has to come before the `isExpanded` branch so that an empty group never toggles its state.

That test relies on `childNode` returning the list passed to the `ProblemsNode` constructor. This is probably so, because the node adapter needs it to expand a group at all. An entry that has a URL but no name still counts as one of the two rows, as it does now, because the rule here concerns only the URL.

The effect stays inside this screen. `HomeFragment` opens the activity by its class and passes nothing that selects entries, so it needs no change. The header comment does have to follow, since it says that tapping a group always expands or collapses it.

A test should pin down the rows for [no URL, A, B], for [no URL, no URL, A] and for [A, B, C], which must still give [A, B]. It should also check that an entry with an empty string as its URL is treated like one with null. For a guide with no URL at all, it should confirm that the title is still listed and that a tap shows the toast and leaves `isExpanded` false.

@@ -2,9 +2,10 @@
  * Shows a list of operating guides grouped by title, where each group expands to reveal its guide
  * entries. On start the screen requests the guides through the view model while a loading
  * indicator is shown. The observer turns the response into group nodes, each holding child nodes
- * for its entries, and hands them to the node adapter. Tapping a group expands or collapses it,
- * and tapping an entry opens either a video player or a manual viewer. The adapter is created in
- * initView, so it must exist before the observer delivers data or the lateinit access throws.
+ * for at most two entries that have a URL, and hands them to the node adapter. Tapping a group
+ * expands or collapses it, or shows a toast when it has no such entry, and tapping an entry opens
+ * either a video player or a manual viewer. The adapter is created in initView, so it must exist
+ * before the observer delivers data or the lateinit access throws.
  */
 package com.torvevel.tplprinter.ui.activity
 
@@ -19,7 +20,6 @@
 import com.torvevel.common.mvvmhelper.util.decoration.DividerOrientation
 import com.torvevel.common.view.activity.BaseActivity
 import com.torvevel.tplprinter.R
-import com.torvevel.tplprinter.app.data.bean.OperatingGuideBean
 import com.torvevel.tplprinter.app.data.response.OperationGuideResponse
 import com.torvevel.tplprinter.databinding.ActivityRecyclerViewBinding
 import com.torvevel.tplprinter.ui.adapter.node.PrintTypeNode
@@ -49,15 +49,9 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             } else {
-                val titles = it.map { it.title }
-                val bodyList = getBodyList(it)
-
-                // Titles and body lists both come from the same response in the same order, so zip
-                // pairs each title with its own entries.
-                val problemsNodes = titles.zip(bodyList) { title, items ->
-                    val printTypeNodes = items.filter { !it.url.isNullOrEmpty() }
-                        .map { PrintTypeNode(it.url, it.name, it.fileType) }
-                    ProblemsNode(printTypeNodes.toMutableList(), title)
+                // A guide without any entry to open still gets its group, with no child nodes.
+                val problemsNodes = it.map { guide ->
+                    ProblemsNode(getPrintTypeNodes(guide).toMutableList(), guide.title)
                 }
 
                 adapter.setList(problemsNodes.toMutableList())
@@ -81,7 +75,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             when (val item = adapter.data[position] as BaseNode) {
                 is ProblemsNode -> {
-                    if (item.isExpanded) {
+                    if (item.childNode.isNullOrEmpty()) {
+                        // No entry of this guide has a URL, so there is nothing to expand.
+                        toast(getString(R.string.text_stay_tuned))
+                    } else if (item.isExpanded) {
                         adapter.collapse(position)
                     } else {
                         adapter.expand(position)
@@ -107,19 +104,14 @@
         }
     }
 
-    private fun getBodyList(dataList: List<OperationGuideResponse>): List<List<OperatingGuideBean>> {
-        val list: MutableList<List<OperatingGuideBean>> = mutableListOf()
-
-        dataList.forEach {
-            val subList: MutableList<OperatingGuideBean> = mutableListOf()
-            // At most the first two entries of each guide are considered, and any without a URL
-            // are dropped. For example, entries [no URL, A, B] yield just [A].
-            it.lists.take(2).forEach {
-                if (!it.url.isNullOrEmpty()) subList.add(it)
-            }
-            list.add(subList)
-        }
-        return list
+    private fun getPrintTypeNodes(guide: OperationGuideResponse): List<PrintTypeNode> {
+        // Entries without a URL are dropped before the limit of two applies, so they never take
+        // the place of an entry that can be opened. For example, entries [no URL, A, B] yield
+        // [A, B].
+        return guide.lists
+            .filter { !it.url.isNullOrEmpty() }
+            .take(2)
+            .map { PrintTypeNode(it.url, it.name, it.fileType) }
     }
 
     private fun initToolbar() {
